The settings table is tied to whatever GA level the client reports when the shared configuration is first built. If PWDBY_GA_LEVEL changes later in the same session, for instance because the user logs in to a different server, lookups keep returning values meant for the earlier level until the program restarts. Make it possible to bring the existing configuration object in line with the current level on request. Values set at run time must survive, a failed attempt must leave the working settings alone, and the caller should learn which settings changed. Startup behaviour stays as it is.

The constructor does all the resolving in one pass. It loads config.properties into a local table, copies it into configProperties, asks ClientManager for PWDBY_GA_LEVEL, searches the JSON file for a resource listing that level, and lays that resource's entries on top. The level itself is only a local variable, so once construction ends nothing in the object remembers which level the table belongs to.

That is harmless while the level is fixed, but the option comes from the client and the configuration is one shared, lazily built instance. If the level moves from one value to another after the first getInstance call, nothing looks at it again. Every lookup then answers with the overrides of the old level, and nothing signals that this is wrong.

The shortcut the code suggests is to throw the shared instance away and let getInstance build another. I don't want that, because callers keep the object: several classes store the result of getInstance in a final field. They would go on reading the old table while newer callers read the new one. The object has to stay and its contents have to change.

The other tempting route is to check the level inside getProperty. That would put a ClientManager call behind every lookup and let values shift between two reads in the middle of an operation. An explicit request is easier to reason about: the code that handles a change of server decides when the switch happens. I call it refreshForServerLevel, and wiring it into the login path is a separate step.

Run-time values are the part a naive rebuild would break. setProperty writes straight into configProperties, where a value set at run time cannot be told apart from one that came from a file. The browser code stores things such as POWERBY_CEF_VER this way, so rebuilding from the two files alone would silently drop them. I therefore keep a second small table, runtimeProperties, which setProperty fills alongside the merged one. A rebuild applies base entries, then version-specific entries, then run-time entries, which matches today's precedence: a set value wins over both files.

The base entries need to outlive the constructor too, so baseProperties becomes a field. It is loaded once, since a classpath resource has no reason to change during a run. If that load throws an IOException, the constructor logs it and returns without looking at the level, which is what the single try block amounts to now.

An example makes the difference concrete. Say the base file has A=1 and B=2, the resource for L1 has B=3, the resource for L2 has A=5, and someone has set C=9. Started at L1, the table reads A=1, B=3, C=9. When the option becomes L2, the present code still gives exactly that. After a refresh the new code gives A=5, B=2, C=9. B matters as much as A here: the L1 override has to disappear, which is why I build a fresh table and do not pour the L2 entries over the old one.

The second case is a level that no JSON entry lists. Going from L1 to an unlisted L3 must give A=1, B=2, C=9, not leave B=3 behind. For that the chosen resource name has to start at null on each attempt. versionFile is currently a field, and a second search with no match would leave the previous name in it and load the wrong resource. I make it a local variable of the method that does the search, so the mistake cannot arise.

Failure needs a clear rule. During construction, an unreadable JSON file leaves the base entries in effect, and that has to hold. During a refresh there is already a working table, and replacing it with a half-built one would be worse than keeping it. So the merged table is assembled on the side and assigned to configProperties only when complete, and loadedServerVersion is recorded at the same point. After an IOException both are untouched, the exception is logged as before, and the next refresh tries again because the recorded level still differs.

The recorded level also answers the common case cheaply. If the option equals loadedServerVersion, there is nothing to do and the JSON file is not read. If the option is null while a level is already in effect, I keep the current settings, since an unset level gives no basis for choosing others. During construction loadedServerVersion is null, so neither shortcut applies and the search runs exactly as it does now, including its NullPointerException if the level is null and the JSON lists any levels. An entry naming a resource that is absent from the classpath also still throws there, and from a refresh it does so before the table is replaced.

For the result I considered a plain boolean, but it says too little. A dialog or action that has copied a setting into its own state needs to know whether that particular setting moved. Returning the set of keys whose value differs covers this, and an empty set means the lookups answer as they did before. In the L1 to L2 example the set holds A and B but not C. Keys that exist on only one side count as changed, so the comparison has to walk the names of both tables.

There is some concurrency to respect, because the object is shared. A setProperty call landing between the merge and the assignment would be written to the outgoing table and lost from lookups. Making setProperty and the refresh synchronized on the instance closes that gap, at the price of a setter waiting while the files are read. Reads stay unlocked: configProperties becomes volatile, so a reader sees either the old complete table or the new one, never a mixture.

Existing callers should notice nothing unless they ask for a refresh. getProperty and setProperty keep their signatures, the debug message about the chosen file keeps its wording, and when several entries list the same level the loop still decides as it does today. configProperties is package-private, so I still have to check that no class in the package writes into it directly; such a write would not be carried over by a refresh.

A test should pin the L1 to L2 switch with an override that vanishes, the move to an unlisted level, and a run-time value surviving both, including one that shadows a version-specific key. It should also check that an unchanged level returns an empty set, and that a malformed JSON file leaves all lookups as they were and a later refresh succeeds once the file is readable. ClientManager is called statically, so such a test probably needs a way to stand in for it; that remains to be settled with whatever the project's tests already do.

@@ -4,7 +4,9 @@
  * reads LannovanCommands.json from the directory that ClientManager maps for "SSI_ETC:" and picks
  * the resource whose version list contains the current PWDBY_GA_LEVEL option. That resource's
  * entries override the base ones. getInstance hands out one lazily built shared instance, and
- * getProperty and setProperty read and change its merged table in memory.
+ * getProperty and setProperty read and change its merged table in memory. refreshForServerLevel
+ * repeats the choice of resource on that same instance when the option has changed since, and
+ * keeps the values given to setProperty.
  */
 package com.lannovan.modelbasepowerby.config;
 
@@ -19,20 +21,21 @@
 import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Properties;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 public class Config {
 
 
     /**
-     * Name of the version-specific properties resource chosen in the constructor; it stays null
-     * when no JSON entry lists the current GA level or when reading the JSON fails before the
-     * search.
-     */
-    private String versionFile;
+     * GA level the merged table was last built for; it stays null until a level has been applied
+     * without a failure.
+     */
+    private String loadedServerVersion;
 
     /**
      * Shared instance created on the first getInstance call; the constructor is public, so
@@ -42,9 +45,22 @@
     private static final Object mutex = new Object();
 
     /**
-     * Merged table: base entries first, then version-specific entries overwriting any equal keys.
-     */
-    Properties configProperties;
+     * Entries of config.properties, kept so that the merged table can be built again.
+     */
+    private final Properties baseProperties = new Properties();
+
+    /**
+     * Values given to setProperty, kept apart from the file entries so that they survive a change
+     * of GA level.
+     */
+    private final Properties runtimeProperties = new Properties();
+
+    /**
+     * Merged table: base entries first, then version-specific entries, then values given to
+     * setProperty, each overwriting any equal keys. A change of GA level replaces the whole
+     * table, so readers see either the old one or the new one.
+     */
+    volatile Properties configProperties;
 
     /**
      * Each constant carries a string token; several tokens join alternatives with '|', such as
@@ -190,18 +206,53 @@
      */
     public Config() {
 
-        Properties baseProperties = new Properties();
-        Properties versionSpecific = new Properties();
         configProperties = new Properties();
 
         try {
             // The resource name is resolved relative to the package of Config.
             baseProperties.load(Config.class.getResourceAsStream("config.properties"));
-            // Base entries are copied in first so that the version-specific load further down can
-            // replace values for the same keys.
+            // Base entries are put in place before the GA level is looked at, so they stay in
+            // effect when the version-specific step fails.
             configProperties.putAll(baseProperties);
-
+        } catch (IOException ex) {
+            // The exception is only logged; without base entries the GA level is not looked at.
+            Messager.debug(ex);
+            return;
+        }
+
+        applyServerLevel();
+    }
+
+    /**
+     * Brings the merged table in line with the current PWDBY_GA_LEVEL option, for example after a
+     * login to another server. Values given to setProperty are kept and still win over both
+     * properties files. Returns the keys whose value differs from before; the set is empty when
+     * the level is unchanged or when an IOException, which is only logged, left the table as it
+     * was.
+     */
+    public synchronized Set<String> refreshForServerLevel() {
+        Properties previous = configProperties;
+        applyServerLevel();
+        return changedKeys(previous, configProperties);
+    }
+
+    /**
+     * Finds the resource for the current GA level and replaces the merged table with one built
+     * for that level; does nothing when that level is already in effect.
+     */
+    private void applyServerLevel() {
+
+        try {
             String currentServerVersion = ClientManager.getSSIOption("PWDBY_GA_LEVEL");
+            // Once a level is in effect, the same level or an unset one gives no reason to choose
+            // again.
+            if (null != loadedServerVersion
+                    && (null == currentServerVersion || currentServerVersion.equals(loadedServerVersion))) {
+                return;
+            }
+
+            // Stays null when no JSON entry lists the current GA level.
+            String versionFile = null;
             // The file name is appended directly to the mapped prefix, with no separator added
             // here.
             String jsonFilePath = ClientManager.fioMapFile("SSI_ETC:") + "LannovanCommands.json";
@@ -209,7 +260,8 @@
             File jsonFile = new File(jsonFilePath);
 
             // A missing or malformed JSON file throws IOException into the catch below, leaving
-            // only the base properties in effect.
+            // the table as it was: only the base properties during construction, the settings of
+            // the earlier level during a refresh.
             JsonNode rootNode = objectMapper.readTree(jsonFile);
             // path() returns a missing node instead of null, so an absent key or empty array
             // simply gives no fields to iterate. The expected shape is
@@ -234,19 +286,39 @@
 
             Messager.debug("The GA Level config file : " + versionFile);
 
-            // When no version-specific resource was found, the effective table is just the base
-            // properties.
+            // When no version-specific resource was found, this layer stays empty.
+            Properties versionSpecific = new Properties();
             if (null != versionFile && !versionFile.isEmpty()) {
                 versionSpecific.load(Config.class.getResourceAsStream(versionFile));
-                // putAll overwrites base values that share a key with the version-specific file.
-                configProperties.putAll(versionSpecific);
             }
 
+            // Each putAll overwrites values of the layers before it that share a key. Starting
+            // from an empty table drops the overrides of an earlier level.
+            Properties merged = new Properties();
+            merged.putAll(baseProperties);
+            merged.putAll(versionSpecific);
+            merged.putAll(runtimeProperties);
+
+            // Both fields change only after everything has been read.
+            configProperties = merged;
+            loadedServerVersion = currentServerVersion;
+
         } catch (IOException ex) {
-            // The exception is only logged, so construction still finishes with whatever was
-            // merged before the failure.
+            // The exception is only logged. The level is not recorded, so the next refresh tries
+            // again.
             Messager.debug(ex);
         }
+    }
+
+    /**
+     * Returns, in sorted order, the keys whose value differs between the two tables; a key present
+     * in only one of them counts as changed.
+     */
+    private static Set<String> changedKeys(Properties before, Properties after) {
+        Set<String> keys = new TreeSet<>(before.stringPropertyNames());
+        keys.addAll(after.stringPropertyNames());
+        keys.removeIf(key -> Objects.equals(before.getProperty(key), after.getProperty(key)));
+        return keys;
     }
 
     /**
@@ -257,10 +329,12 @@
     }
 
     /**
-     * Changes only the in-memory table; nothing is written back to the resource files.
-     */
-    public void setProperty(String key, String value) {
+     * Changes only memory; nothing is written back to the resource files. The value is also
+     * remembered apart from the merged table, so refreshForServerLevel keeps it.
+     */
+    public synchronized void setProperty(String key, String value) {
         configProperties.setProperty(key, value);
+        runtimeProperties.setProperty(key, value);
     }
 
     /**
